The import/export form keeps two records of one fact. The process definition number already says whether a request concerns a new or an existing definition, yet the exists flag is stored separately and is only right once the action has copied the answer into it. Please make the flag always agree with the number, so there is one source of truth. Code that reads or assigns the flag must still compile. It is fine that the flag is now correct before anyone assigns it, and that an assigned value no longer overrides the number.

The form holds an int number and a boolean exists. The comment on the getter says the action sets the flag from number != 0 on every import request, so the flag carries no information of its own. It is a stored copy of a comparison on another field of the same object, and it is correct only after somebody has remembered to refresh it.

That is the awkward part. With number at 7 and no assignment yet, isExists() returns the boolean default, false, although 7 refers to an existing definition. If setExists(true) is called while number is 0, the form claims that a new import is an existing definition. Nothing in the setter relates the two values, so the agreement depends entirely on the order of calls made from outside.

I want isExists() to compute its answer from number and the stored boolean to go away. For number 7 it then returns true immediately, and for number 0 it returns false whatever was passed to setExists. The import action does form.setExists(form.getNumber() != 0) and then tests form.isExists(); it gets true for 7 and false for 0 both today and afterwards, so its branch does not move.

The other route would be to have setNumber update the flag as well. That leaves two fields to hold in step and still lets a later setExists pull them apart, so the duplication remains and merely gains a synchronising line. Computing the answer when it is asked for is smaller and cannot go stale, and the comparison is too cheap to be worth storing.

The setter has to remain, because the action calls it and the form should keep a writable exists property for anything else that assigns it. It becomes a method that deliberately stores nothing, and its comment has to say so, since an empty setter otherwise looks like a mistake. I do not mark it deprecated: that would only raise a warning in the action, and dropping that call is a separate cleanup. The zero gets a named constant, so the comparison reads as a question about new imports and not about an arbitrary integer.

Two differences can be noticed from outside. Code that reads the flag before the action has assigned it will see true for a nonzero number where it sees false today, and that would include an export of an existing definition if anything reads the flag there. Code that assigns a value contradicting the number will find it ignored. The known assignment never contradicts the number, but it still has to be checked that no page or other action relies on either case. Serialization deserves a thought too: the class declares a fixed serialVersionUID, so a form serialized with the old boolean still deserializes, the extra value is dropped, and number supplies the answer.

The comments need the same care as the code. The getter's remark about the action overwriting the submitted value stops being the explanation, because the assignment no longer decides anything. The description of what true and false mean is worth keeping, and it belongs on isExists() once there is no field to carry it. The comment on number should mention that a nonzero value makes the flag true, so a reader of either member finds the link. I also place the two accessors after the upload file accessors, since today they sit in the middle of the field declarations, with their own field below them.

A test should pin the agreement directly. A fresh form reports false; after setNumber(7) it reports true with no call to setExists; after setNumber(0) it reports false again. Two more checks cover the setter: setExists(false) with number 7 still gives true, and setExists(true) with number 0 still gives false. A negative number counts as existing, because the comparison is with zero alone, exactly as in the action's own expression.

@@ -14,8 +14,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -8756905824972599538L;
 
+    /** 新規インポートを表すプロセス定義番号 */
+    private static final int NEW_PROCESS_NUMBER = 0;
+
     /**
      * プロセス定義番号。 新しく、インポートをするときは、 この値は常に0でなければならない。
+     * 0以外のときは既存の定義を指し、{@link #isExists()} がtrueになる。
      */
     private int number;
 
@@ -31,28 +35,6 @@
 
     /** アップロードファイル */
     private transient FormFile uploadFile;
-
-    /**
-     * ProcessIOAction sets this from number != 0 on every import request, so any value sent with
-     * the request is overwritten.
-     */
-    public boolean isExists() {
-        return exists;
-    }
-
-    public void setExists(boolean exists) {
-        this.exists = exists;
-    }
-
-    /**
-     * 既に存在するもとのか否かのフラグ
-     * 
-     * ＜説明＞ exists = true のとき、管理者権限などの扱いにおいて「追加」には実施されない操作を含むことになる。 以下の場合にtrue
-     * ・上書きインポートの場合
-     * 
-     *　false : 　・新規インポート
-     */
-    private boolean exists;
 
     /**
      * @return the number
@@ -113,4 +95,27 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * 既に存在するものか否か。プロセス定義番号から判定する。
+     * 
+     * ＜説明＞ trueのとき、管理者権限などの扱いにおいて「追加」には実施されない操作を含むことになる。
+     * ・true : 上書きインポートなど、既存の定義を指す場合
+     * ・false : 新規インポートの場合
+     * 
+     * @return プロセス定義番号が0以外のときtrue
+     */
+    public boolean isExists() {
+        return number != NEW_PROCESS_NUMBER;
+    }
+
+    /**
+     * Kept for callers that still assign the flag. The value is ignored because isExists()
+     * always follows the process definition number.
+     * 
+     * @param exists ignored
+     */
+    public void setExists(boolean exists) {
+        // Nothing to store: see isExists().
+    }
+
 }
